Internal metrics upload gives every chunk of counters exactly one chance. The counters are already drained from the in-memory store before upload starts, so a single rejected request or a brief server error loses up to 500 counters for good. A short outage or one flaky request therefore erases data. Nothing at the end of a run says how much was lost. The upload should survive transient failures by trying a chunk a few more times, with a growing pause between tries. It should not keep resending requests the client itself got wrong. Each run should report how many counters were finally dropped.

Today `execute` drains every stored counter through `InternalMetrics.getCountersAndDelete()`, adds the batch size counter, groups the counters by endpoint and hands each group to `uploadCounters`. That method cuts the group into chunks of at most `SUSHI_MAX_EVENTS`, serializes each chunk and calls `uploader.uploadString` once. The result goes one of three ways: true logs success for automation, false logs a warning, and a `ServerSideException` or `ClientSideException` is logged and swallowed. In every failure case the comment states the consequence plainly: the chunk is dropped because its counters no longer exist anywhere else.

The weak point is the single attempt. A server-side error or a plain false return is exactly the kind of failure that often clears up a second later. Because the data has already been drained, nothing retries later on its behalf. The loss is also silent in aggregate. Each failed attempt produces one log line, but nothing says how many counters one run of the task threw away.

I want each chunk to be tried up to a small fixed number of times before it is given up. I am putting that logic in a new private method that owns one chunk, `uploadChunk`, and returns whether the chunk was accepted. `uploadCounters` then just slices, serializes once per chunk and asks that method. It now returns the number of counters in chunks that were finally lost, and `execute` sums those counts and logs a single warning when the total is above zero. The serialized string is built once and reused for every attempt, so retrying costs no extra serialization.

The failure cases should not all be treated alike. A false return and a `ServerSideException` both point at something outside this process, so they are retried. A `ClientSideException` says the request itself is unacceptable, and sending the identical bytes again would only repeat the same rejection. That case gives up at once. The old multi-catch of both exception types therefore splits into two catch clauses. That is still legal Java, since the existing multi-catch already proves that neither type is a subclass of the other.

Between attempts the method pauses, starting at `INITIAL_RETRY_BACKOFF_MILLIS` (one second) and doubling before each further attempt. With `MAX_UPLOAD_ATTEMPTS` set to 3, a chunk that never succeeds waits one second and then two, so the sleeping adds up to three seconds. Retrying immediately with no pause would be simpler, but it would likely hit the same brief outage three times in a row and add nothing. A longer or unbounded schedule would tie up the thread that runs scheduled tasks. The task is scheduled through a task scheduler with `Priority.NORMAL`, so it probably runs on a background worker that other tasks share. A few seconds per failing chunk is an acceptable cost there, and the attempt count stays small for that reason.

Interruption needs care because `Thread.sleep` is now involved. If the sleep is interrupted, I restore the interrupt flag and treat the chunk as failed rather than swallowing the interrupt. Later chunks in the same run still make their first attempt, which keeps the existing promise that later chunks still try. Their retry sleep then throws immediately because the flag is still set, so an interrupted task no longer pauses and ends quickly. The interrupt stays visible to whatever owns the thread.

I considered pushing failed counters back into `InternalMetrics` so the next scheduled run picks them up. That would be more durable. It depends on a re-queue entry point whose existence I would still have to check in that class, and it could make one poison chunk circulate forever. Bounded in-run retries fix the common transient case using only what this class already holds.

Logging stays close to what it is. Each failed attempt still logs "Upload of internal metrics failed", at WARN for a false result and with the exception otherwise. Success still goes through `logForAutomation` with the same text, once per accepted chunk, so anything that counts success lines sees the same number per delivered chunk. New lines appear for each retry, naming the endpoint and the attempt number, and for the final drop summary. The existing "Attempting to upload" line and its comment about logging the whole group size are left alone, because this task is not about that message.

Here is one example. Suppose 1,200 counters are drained and all map to one endpoint. The batch size counter makes 1,201, in chunks of 500, 500 and 201. Suppose the second chunk gets a `ServerSideException` twice and then succeeds. Today the second chunk fails once and its 500 counters are gone. With the change, it waits one second, fails again, waits two seconds and is delivered, so all 1,201 counters arrive and no drop summary is logged.

Here is a second example with the same 1,201 counters, where the first chunk raises `ClientSideException`. Today it is logged and dropped, and so it is under the new lines, after exactly one attempt with no pause. If the other two chunks succeed, `execute` ends with the warning "Dropped 500 of 1201 internal counters after failed uploads". If instead the endpoint answers false for every request, each chunk is tried three times. All 1,201 counters are reported as dropped, and the run spends about nine seconds sleeping.

The dropped count is taken from `chunk.size()` of the sublist, not from the serialized string, so it matches the counters that were actually lost. The summary's denominator is `counters.size()` after the batch size counter was added, the same list that was grouped. An empty group never reaches the loop body, so it contributes zero. The ordering of uploads by `SushiEndpoint.values()` is unchanged. Because each chunk now finishes all of its attempts before the next one starts, chunk order within an endpoint is also preserved.

The comments must stay true. The one inside `uploadCounters` now says a chunk is dropped only after its attempts run out. The javadoc of `uploadCounters` mentions the per-chunk retry and the return value. The `execute` javadoc mentions the drop summary. Nothing outside this class changes. The constructor, the signature of `execute` and the way the task is scheduled all stay as they are, and the debug-mode `ConfigurationException` from region lookup still escapes exactly as before.

A test should pin down several things: a false result retried up to three attempts and then counted as dropped, a `ServerSideException` followed by success counting nothing, a `ClientSideException` making exactly one call, and the summary total equalling the sizes of the failed chunks. Because `uploader` is a final field built inside the class, the test probably needs a way to substitute a stub `JSONUploader`, and making the backoff injectable would keep such a test from sleeping. That seam still has to be worked out with the existing test setup.

@@ -23,6 +23,13 @@
      * requests.
      */
     private static final int SUSHI_MAX_EVENTS = 500;
+    /**
+     * Attempts made for a single chunk before its counters are dropped. Only failures that may be
+     * transient are retried.
+     */
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+    /** Pause before the second attempt of a chunk; doubled before each further attempt. */
+    private static final long INITIAL_RETRY_BACKOFF_MILLIS = 1000L;
     private static final String SUSHI_SOURCE_GROUP = "com.amazon.eel.mls.pmet.nexus";
     private final JSONUploader uploader = new JSONUploader(SUSHI_SOURCE_GROUP);
     public InternalMetricsUploadTask() {
@@ -67,31 +74,68 @@
 
     /**
      * Uploads a batch of counters to the given endpoint, chunking them down to no more than {@link #SUSHI_MAX_EVENTS}
-     * in each upload.
+     * in each upload. Each chunk is retried on its own, see {@link #uploadChunk(String, SushiEndpoint)}.
+     *
+     * @return the number of counters in chunks that could not be delivered
      */
-    private void uploadCounters(final List<Counter> counters, final SushiEndpoint endpoint) {
+    private int uploadCounters(final List<Counter> counters, final SushiEndpoint endpoint) {
+        int dropped = 0;
         // Example: 1,201 counters go out as chunks of 500, 500 and 201. An empty list sends
         // nothing.
         for (int i = 0; i < counters.size(); i += SUSHI_MAX_EVENTS) {
-            String serializedSublist = SushiSerializer.formatCounters(counters.subList(i, Math.min(counters.size(), i + SUSHI_MAX_EVENTS)));
+            final List<Counter> chunk = counters.subList(i, Math.min(counters.size(), i + SUSHI_MAX_EVENTS));
+            String serializedSublist = SushiSerializer.formatCounters(chunk);
             // Logs the size of the whole endpoint group, not the size of this chunk.
             LogcatProxy.log("Attempting to upload " + counters.size() + " events to Sushi endpoint" + endpoint.getEndpoint());
-            try {
-                // A failed chunk is logged and dropped, because the counters were already drained
-                // from InternalMetrics. Later chunks still attempt their upload.
-                if (uploader.uploadString(serializedSublist, endpoint)) {
-                    LogcatProxy.logForAutomation("Upload of internal metrics successful");
-                } else {
-                    LogcatProxy.log(LogLevel.WARN, "Upload of internal metrics failed");
-                }
-            } catch (ServerSideException | ClientSideException ex) {
-                LogcatProxy.log("Upload of internal metrics failed", ex);
+            // A chunk that still fails after its attempts is dropped, because the counters were
+            // already drained from InternalMetrics. Later chunks still attempt their upload.
+            if (!uploadChunk(serializedSublist, endpoint)) {
+                dropped += chunk.size();
             }
         }
+        return dropped;
+    }
+
+    /**
+     * Uploads one serialized chunk, making up to {@link #MAX_UPLOAD_ATTEMPTS} attempts in total.
+     * A false result or a {@link ServerSideException} is retried after a growing pause. A
+     * {@link ClientSideException} means the request itself is rejected, so it is not retried.
+     *
+     * @return true if the chunk was accepted, false if its counters are lost
+     */
+    private boolean uploadChunk(final String serializedChunk, final SushiEndpoint endpoint) {
+        long backoffMillis = INITIAL_RETRY_BACKOFF_MILLIS;
+        for (int attempt = 1; attempt <= MAX_UPLOAD_ATTEMPTS; attempt++) {
+            if (attempt > 1) {
+                LogcatProxy.log("Retrying upload to Sushi endpoint " + endpoint.getEndpoint() + ", attempt " + attempt + " of " + MAX_UPLOAD_ATTEMPTS);
+                try {
+                    Thread.sleep(backoffMillis);
+                } catch (InterruptedException ex) {
+                    // Keep the interrupt visible to the scheduler and give up on this chunk.
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+                backoffMillis *= 2;
+            }
+            try {
+                if (uploader.uploadString(serializedChunk, endpoint)) {
+                    LogcatProxy.logForAutomation("Upload of internal metrics successful");
+                    return true;
+                }
+                LogcatProxy.log(LogLevel.WARN, "Upload of internal metrics failed");
+            } catch (ServerSideException ex) {
+                LogcatProxy.log("Upload of internal metrics failed", ex);
+            } catch (ClientSideException ex) {
+                LogcatProxy.log("Upload of internal metrics failed", ex);
+                return false;
+            }
+        }
+        return false;
     }
 
     /**
      * Takes all stored counters, adds a batch size counter, and uploads them grouped by endpoint.
+     * Logs a warning with the number of counters that were dropped after failed uploads.
      */
     @Override
     public void execute() {
@@ -104,13 +148,17 @@
             final Map<SushiEndpoint, List<Counter>> regionGroupings = groupCountersByRegion(counters);
             // Walking the enum gives uploads a fixed order by endpoint, independent of HashMap
             // ordering.
+            int droppedCounters = 0;
             for (SushiEndpoint endpoint : SushiEndpoint.values()) {
                 if(regionGroupings.containsKey(endpoint)) {
                     final List<Counter> events = regionGroupings.get(endpoint);
                     if (events != null) {
-                        uploadCounters(events, endpoint);
+                        droppedCounters += uploadCounters(events, endpoint);
                     }
                 }
+            }
+            if (droppedCounters > 0) {
+                LogcatProxy.log(LogLevel.WARN, "Dropped " + droppedCounters + " of " + counters.size() + " internal counters after failed uploads");
             }
         } else {
             LogcatProxy.logForAutomation("No internal counters to upload.");
